The menu row binder repeats itself in several places, which makes it hard to change safely. The game home screen is launched by two identical blocks of intent-building code, one for the recommend row and one for act 0. The paging code calls the same list getter again and again, and it handles the last page in a separate branch. The ten-entry page size is written as a bare number in several spots. Two branches of the grid column choice set the same value. I want this cleaned up so each rule lives in one place. What users see must not change.

initDatas binds a menu row in one of two ways. If inType is IN_YULIAO and there are more than ten entries, it builds a ViewPager of MenuTypeView pages with a dot indicator. Otherwise it fills a GridView and attaches a click handler that routes on the entry's act code. Both branches work. They are just written in a way that makes the same decision several times over.

The most obvious repetition is the game home launch. In the recommend branch, any act other than 30 builds an Intent, sets the class name by string, adds KEY_ID and KEY_TITLE from the entry, and starts the activity. Case 0 of the switch repeats those five statements, string included. If that target name or an extra key changed, both copies would have to change together, and nothing keeps them in step. I'll move this into one private method that takes the DisplayDatas entry. Both call sites then become a single line. The explanatory comment about the class being looked up by name in this context's package moves with the code, so it stays next to what it describes.

The paging code is the second problem. displaytypeBean.getDisplayDatas() is called for the null check, for the size test, twice for the page count, once inside each loop iteration but the last, and twice inside the last. I'll read it once into a final local, datas. It must be final because the grid click listener is an anonymous class and reads it too. The null check then tests that local. A null list still skips everything, so the comment about the views keeping the previous bind's state stays accurate.

The page count takes a quotient and then bumps it when there is a remainder. A single ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, says the same thing in one line. For 23 entries, today's code gives 23/10 = 2, and the remainder 3 makes it 3. The new form gives 32/10 = 3. For 20 entries, today's gives 2 with no bump, and the new form gives 29/10 = 2. This branch only runs when the size is above ten, so negative or zero sizes never reach the expression.

Inside the loop, the last page gets its own subList call running to the list end, and the other pages stop at (i + 1) * 10. Both are the same slice with the end clamped to the size. So I'll compute the end as Math.min((i + 1) * PAGE_SIZE, datas.size()) and keep one add call. With 23 entries, index 0 gives subList(0, 10), index 1 gives subList(10, 20), and index 2 gives min(30, 23) = 23, so subList(20, 23). That matches today exactly. With 20 entries, the last index is 1, giving min(20, 20) = 20 and a full page, also the same as today. I'll rewrite the comment that talked about the last page taking whatever remains so it describes the clamp.

The number ten appears in the size cutoff, the page count and the slice bounds. I'll name it once as a private static final constant. Nothing outside the class can see it, so callers are unaffected. The strict comparison stays strict, datas.size() > PAGE_SIZE. Exactly ten IN_YULIAO entries still go to the grid, and that comment stays true.

Dot creation is five statements inside the loop: create the view, set the pale background, add it to the layout, size it, then set margins. I'll move them into a helper that takes the LinearLayout and does the same steps in the same order. The order matters. MethodBean's sizing and margin helpers probably work on the view's existing layout params, which only exist once the view is in the LinearLayout, so the addView call must stay before them. The helper gets the comment about the 8 by 3 dp size and the margins.

The page change listener is an anonymous OnPageChangeListener with two empty methods and one real one. The support library's ViewPager.SimpleOnPageChangeListener already provides empty defaults, so overriding only onPageSelected is enough. It is a nested class of the ViewPager that is already imported, so no new import is needed. I'm leaving alone the fact that each paged bind adds another listener to a reused pager. It behaves the same before and after, and changing it would change behaviour, which this cleanup should not do.

In the grid branch, the column choice has three arms, and two of them both call setNumColumns(5). I'll fold the conditions into one boolean: IN_YULIAO with more than five entries, or IN_ENTERTAINMENT_RECOMMEND, or IN_INDEX. Then one call picks 5 or the entry count. The precedence keeps the first arm's size test attached to IN_YULIAO only, as today. An IN_YULIAO row with seven entries gets 5 columns. An IN_INDEX row with three entries gets 5. A row of any other type with three entries gets 3. All of these match the current code, and the comment above it still describes the rule correctly.

The click handler now reads datas.get(position) instead of calling the getter again. It is the same list object the row was bound with, so the comment saying position indexes the adapter's list still holds. I'll keep the IndexMenuAdapter construction calling the getter directly. Its constructor might expect the getter's exact declared type rather than List, and there is no reason to take that risk for one call.

I considered folding the login-gated acts 8 and 10 into a shared helper as well. They differ only in the screen opened for a logged-in user. But sharing that in this code style would need an anonymous Runnable per case, which is longer than the two if-blocks it replaces, so I'll leave them. The switch keeps every case and its order. Act 7 and unknown codes still reach the default branch, and the toast text and web launch are unchanged.

None of this touches anything callers use. setToutiao, setMenuCallback and the MenuCallback interface keep their signatures. LeRayIndexAdapter still constructs the holder and calls both setters before binding. RecommendView and YuliaoRecommendView still pass anonymous MenuCallback implementations. The act 11 handler still reads the menuCallback field at tap time, so the ordering remarks in the class comment remain correct.

A test should cover the paging: 11, 20 and 23 entries with IN_YULIAO should give 2, 2 and 3 pages, with last pages of 1, 10 and 3 items. It should check that ten entries give no pager. It should check that the first dot is dark after bind and that selecting page 1 darkens only dot 1. For the grid, it should check the column count for IN_YULIAO with 5 and 6 entries, for IN_INDEX with 2 entries, and for another type with 4 entries. For the click routing, tapping act 0 and tapping a non-30 recommend entry should both start an intent for the game home class name with the same KEY_ID and KEY_TITLE extras.

@@ -51,6 +51,10 @@
  */
 public class MenuViewHolder extends LeRayViewHolder{
     /**
+     * Entries per pager page; IN_YULIAO lists longer than this are paged.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Pager used only in the paged case; each page is a MenuTypeView of up to ten entries.
      */
     private ViewPager viewpager;
@@ -82,39 +86,29 @@
         // A transparent background lets the parent show through in the isToutiao layout; otherwise
         // the row is white.
         itemView.setBackgroundColor(isToutiao? Color.TRANSPARENT  : Color.WHITE);
+        final List<DisplayDatas> datas = displaytypeBean.getDisplayDatas();
         // With a null list nothing below runs, so the views keep whatever visibility and adapters
         // the previous bind left.
-        if (displaytypeBean.getDisplayDatas()!=null) {
+        if (datas != null) {
             // The cutoff is strict: exactly ten IN_YULIAO entries still go to the grid.
-            if (inType == IndexLayoutCreaterManager.IN_YULIAO&& displaytypeBean.getDisplayDatas().size()>10) {
+            if (inType == IndexLayoutCreaterManager.IN_YULIAO && datas.size() > PAGE_SIZE) {
                 viewpager.setVisibility(View.VISIBLE);
                 layoutPoint.setVisibility(View.VISIBLE);
                 menuGrid.setVisibility(View.GONE);
-                // Ceiling division: 23 entries gives 23/10 = 2, and the remainder 3 bumps it to 3
-                // pages; 20 entries stays at 2.
-                int pageNumber = displaytypeBean.getDisplayDatas().size() / 10;
-                if (displaytypeBean.getDisplayDatas().size() % 10 != 0) {
-                    pageNumber++; //按照10个这样分割，大于10个的，分页
-                }
+                // Ceiling division: 23 entries gives (23 + 9) / 10 = 3 pages; 20 entries gives
+                // (20 + 9) / 10 = 2.
+                int pageNumber = (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE; //按照10个这样分割，大于10个的，分页
                 List<MenuTypeView> menuTypeViewList = new ArrayList<>();
                 // Clears the dots from an earlier bind so the dot count matches this bind's page
                 // count.
                 layoutPoint.removeAllViews();
                 for (int i = 0; i < pageNumber; i++) {
-                    // The last page takes whatever remains; with 23 entries, page index 2 gets
-                    // subList(20, 23), three items, while the others get exactly ten.
-                    if (i == (pageNumber-1)) {
-                        menuTypeViewList.add(new MenuTypeView(mContext, displaytypeBean.getDisplayDatas().subList(i * 10, displaytypeBean.getDisplayDatas().size()),expertYuliaoCallBack));
-                    } else {
-                        menuTypeViewList.add(new MenuTypeView(mContext, displaytypeBean.getDisplayDatas().subList(i * 10, (i + 1) * 10),expertYuliaoCallBack));
-                    }
-                    // Each dot starts with the pale drawable and is sized 8 by 3 dp with small
-                    // side and bottom margins.
-                    View view = new View(mContext);
-                    view.setBackgroundResource(R.drawable.shape_338d8d8d_conner_2);
-                    layoutPoint.addView(view);
-                    MethodBean.setViewWidthAndHeightLinearLayout(view, style.DP_8, style.DP_3);
-                    MethodBean.setLayoutMargin(view, style.DP_2, 0, style.DP_2, style.DP_5);
+                    // Each page ends at the next multiple of ten or at the list end, whichever comes
+                    // first; with 23 entries, page index 2 gets subList(20, 23), three items, while
+                    // the others get exactly ten.
+                    int end = Math.min((i + 1) * PAGE_SIZE, datas.size());
+                    menuTypeViewList.add(new MenuTypeView(mContext, datas.subList(i * PAGE_SIZE, end),expertYuliaoCallBack));
+                    addPoint(layoutPoint);
                 }
                 MenuTypeVpAdapter menuTypeVpAdapter;
                 menuTypeVpAdapter = new MenuTypeVpAdapter(menuTypeViewList);
@@ -123,17 +117,10 @@
                 changePointBackground(0,layoutPoint);
                 // Only onPageSelected does work; it moves the dark dot to the new page so the
                 // indicator follows swipes.
-                viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         changePointBackground(position,layoutPoint);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
                     }
                 });
             }else {
@@ -145,13 +132,10 @@
                 // IN_YULIAO reaches here only with ten or fewer entries, so more than five (six to
                 // ten) wraps into rows of five. The recommend and index types always use five
                 // columns, and any other case puts every entry in a single row.
-                if (inType == IndexLayoutCreaterManager.IN_YULIAO &&  displaytypeBean.getDisplayDatas().size() > 5) {
-                    menuGrid.setNumColumns(5);
-                }else if (inType == IndexLayoutCreaterManager.IN_ENTERTAINMENT_RECOMMEND || inType == IndexLayoutCreaterManager.IN_INDEX){
-                    menuGrid.setNumColumns(5);
-                }else {
-                    menuGrid.setNumColumns(displaytypeBean.getDisplayDatas().size());
-                }
+                boolean fiveColumns = (inType == IndexLayoutCreaterManager.IN_YULIAO && datas.size() > 5)
+                        || inType == IndexLayoutCreaterManager.IN_ENTERTAINMENT_RECOMMEND
+                        || inType == IndexLayoutCreaterManager.IN_INDEX;
+                menuGrid.setNumColumns(fiveColumns ? 5 : datas.size());
                 IndexMenuAdapter mAdapter = new IndexMenuAdapter(displaytypeBean.getDisplayDatas());
                 // The adapter gets the same flag so its cells match the row's background mode.
                 mAdapter.setToutiao(isToutiao);
@@ -160,32 +144,21 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes the same list the adapter was built from, so it selects
                         // the tapped entry.
-                        DisplayDatas displayDatasBean = displaytypeBean.getDisplayDatas().get(position);
+                        DisplayDatas displayDatasBean = datas.get(position);
                         // For the recommend type, act 30 opens the all-live list and any other act
                         // opens the game home screen for that entry.
                         if (inType == IndexLayoutCreaterManager.IN_ENTERTAINMENT_RECOMMEND) {//赛事的直播入口
                             if (displayDatasBean.getAct() == 30) {
                                 AllLiveActivity.launch(mContext);
                             }else {
-                                Intent intent = new Intent();
-                                // The target activity is found by class name at run time within
-                                // this context's package, with the entry's content id and title as
-                                // extras.
-                                intent.setClassName(mContext, "valmenex.com.leray.index.acticity.GameHomeActivity");
-                                intent.putExtra("KEY_ID",displayDatasBean.getContentid());
-                                intent.putExtra("KEY_TITLE",displayDatasBean.getTitle());
-                                mContext.startActivity(intent);
+                                launchGameHome(displayDatasBean);
                             }
                         } else {
                             // Acts 0 to 6 and 8 to 12 have fixed targets; act 7 and all other
                             // codes fall to the default branch.
                             switch (displayDatasBean.getAct()) {
                                 case 0:
-                                    Intent intent = new Intent();
-                                    intent.setClassName(mContext, "valmenex.com.leray.index.acticity.GameHomeActivity");
-                                    intent.putExtra("KEY_ID",displayDatasBean.getContentid());
-                                    intent.putExtra("KEY_TITLE",displayDatasBean.getTitle());
-                                    mContext.startActivity(intent);
+                                    launchGameHome(displayDatasBean);
                                     break;
                                 case 1://进入战队
                                     HomeTeamActivity.lauch(mContext);
@@ -261,6 +234,32 @@
             }
         }
     }
+    /**
+     * Opens the game home screen for one menu entry.
+     */
+    private void launchGameHome(DisplayDatas displayDatasBean) {
+        Intent intent = new Intent();
+        // The target activity is found by class name at run time within this context's package,
+        // with the entry's content id and title as extras.
+        intent.setClassName(mContext, "valmenex.com.leray.index.acticity.GameHomeActivity");
+        intent.putExtra("KEY_ID",displayDatasBean.getContentid());
+        intent.putExtra("KEY_TITLE",displayDatasBean.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Appends one page dot to the layout.
+     */
+    private void addPoint(LinearLayout layout) {
+        // Each dot starts with the pale drawable and is sized 8 by 3 dp with small side and bottom
+        // margins; it is added before sizing so it already has linear layout params.
+        View view = new View(mContext);
+        view.setBackgroundResource(R.drawable.shape_338d8d8d_conner_2);
+        layout.addView(view);
+        MethodBean.setViewWidthAndHeightLinearLayout(view, style.DP_8, style.DP_3);
+        MethodBean.setLayoutMargin(view, style.DP_2, 0, style.DP_2, style.DP_5);
+    }
+
     //改变点的背景
     private void changePointBackground(int position, LinearLayout layout) {
         // Exactly one dot is dark: with three dots and position 1, child 1 gets the dark drawable
